EventHistoryEntry is a plain value made of state, time and rawResponse, yet the file spells out by hand its comparison, its hash and its text form, and builds the entry from the same three values in two separate places. Anyone who adds a property has to remember every one of these spots, and a missed one would fail silently. Please reduce this so that the property list drives that behaviour. Equality, hash values, the printed text and existing construction must stay as they are. It is fine if the entry gains copying and destructuring as a result.

EventHistoryEntry writes out the same three properties several times. equals compares state, time and rawResponse one after another, hashCode folds the same three with a factor of 31, and toString prints the same three by name. None of this code expresses a rule specific to this class: it is the plain member-by-member definition that a value type has.

The cost shows when the property list changes. If someone adds a fourth constructor property and forgets equals, two entries that differ only in that property compare as equal, and the compiler does not complain. Forgetting hashCode only adds collisions, and forgetting toString hides the new value from the text. All three slips are quiet, so I want the constructor to be the only place where the properties are listed for these purposes.

Kotlin already has the construct for this, so I make EventHistoryEntry a data class and drop the three overrides. I considered keeping the overrides and sharing a private list of the properties between them, but that would still be a hand-maintained list, and it would allocate on every comparison. The data modifier derives all three functions from the primary constructor, which is exactly the dependency I am after.

The derived behaviour has to match, so I compare it function by function. The present equals returns true for the same instance, false for anything that is not an EventHistoryEntry, and otherwise compares the three properties with !=. The generated equals does the same with the same null-safe comparison. The present hashCode starts from state and multiplies by 31 before adding time and again before adding rawResponse, with null counting as 0. The generated one uses the same order, the same factor and the same treatment of null. The generated toString uses the simple class name and name=value pairs separated by a comma and a space, which is the format of the present template.

Two examples make this concrete. For an entry with all three values null, hashCode gives 0 today and toString gives EventHistoryEntry(state=null, time=null, rawResponse=null), and the data class gives both results unchanged. For two entries with null state and null time, where rawResponse is "a" in one and "b" in the other, the hash codes are 97 and 98 and equals returns false. The data class gives 97, 98 and false as well.

The @Transient annotation in the constructor deserves a thought, because it could suggest that the annotated property is left out of equality. It does not work that way: a data class uses every property of its primary constructor, whatever annotations it carries, so rawResponse keeps counting. The comment on the present equals states this as a deliberate rule, that entries with the same state and time but different raw JSON are not equal. That rule is still worth telling a reader, and it would vanish together with the function, so I move it into the class documentation. The remark about null giving 0 in hashCode only explains the hand-written arithmetic, so it can go with it.

The other repetition is in construction. Builder.build calls the constructor with state, time and rawResponse, and create in the companion object makes the very same call. I let build go through EventHistoryEntry.create, so that of these two functions only create calls the constructor. I qualify the call with the class name so that it cannot resolve to a member of the builder that happens to be called create. The result is the same entry, since create passes its arguments straight on. This is a smaller gain than the data class, but it keeps the two factory paths from drifting apart.

For callers, the constructor keeps its parameters and their order. GetTaskHistoryRobotCommand constructs entries from Java with a state, a GregorianCalendar and null for the raw response, and that call compiles and behaves as before. AutoValue_TaskHistoryEntry only uses the class object to obtain a class loader, which does not change either. I leave @Parcelize in place; it works on data classes in the same way, because it also goes by the primary constructor.

What does change is that the public surface grows by copy and by component1 to component3. Those additions do no harm to present callers, but the order of the constructor properties now matters for destructuring as well as for positional constructor calls, so a later reordering would affect both. copy is also shallow: a copied entry shares its Calendar with the source, and Calendar is mutable. Passing one Calendar to two constructor calls has the same effect today, so I see no reason to guard against it here. The one thing still to check is that the superclass declares no final member that collides with copy or the component functions, which is unlikely.

A test should pin down the behaviour that must survive. It should check that entries with equal values are equal and share a hash code, and that changing each of the three properties in turn breaks equality, with rawResponse as the most important case. It should also check the all-null entry for hash 0 and its exact text. Finally, an entry from the builder should equal one made through create with the same values, including when rawResponse is null.

@@ -10,12 +10,15 @@
 /**
  * EventHistoryEntry carries information about a task-state-entry
  *
+ * All properties are part of equality, including rawResponse, so entries with the same state and
+ * time but different raw JSON are not equal.
+ *
  * @property state the state the task was in at a certain point of time
  * @property time the time the task changed to that state
  * @property rawResponse a string in json-format, containing the raw response from the navigation core
  */
 @Parcelize
-class EventHistoryEntry(
+data class EventHistoryEntry(
     val state: TaskState?,
     val time: Calendar?,
     @Transient
@@ -42,11 +45,7 @@
             this.rawResponse = rawResponse
         }
 
-        fun build(): EventHistoryEntry = EventHistoryEntry(
-            state,
-            time,
-            rawResponse
-        )
+        fun build(): EventHistoryEntry = EventHistoryEntry.create(state, time, rawResponse)
     }
 
     /**
@@ -62,33 +61,4 @@
             rawResponse: String?
         ): EventHistoryEntry = EventHistoryEntry(state, time, rawResponse)
     }
-
-    /**
-     * rawResponse is part of equality, so entries with the same state and time but different raw
-     * JSON are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is EventHistoryEntry) return false
-
-        if (state != other.state) return false
-        if (time != other.time) return false
-        if (rawResponse != other.rawResponse) return false
-
-        return true
-    }
-
-    /**
-     * If state or time is null, its hashCode gives 0.
-     */
-    override fun hashCode(): Int {
-        var result = state.hashCode()
-        result = 31 * result + time.hashCode()
-        result = 31 * result + (rawResponse?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "EventHistoryEntry(state=$state, time=$time, rawResponse=$rawResponse)"
-    }
 }
